The rule for sending one RTP packet to every playing session is written out twice in RtpStream: once for this package's own packets and once for the stream.rtp ones. Any fix to session skipping, port choice or failed sends has to be made in both and can easily miss one. The two constructors also repeat their setup, the session list starts as an empty list that is always thrown away, and regetInputStream spells out a plain null test. State each of these once. Callers, signatures, the packets sent and sequence numbering must stay exactly as they are.

RtpStream has two methods called sendOutRtp. The private one takes this package's RtpPacket and reads its list, socket and seq from fields. The static one takes the stream.rtp packet and socket and gets everything as arguments. Their bodies are the same walk: go over the list by index, skip any session whose getPlay() is false, write that session's SSRC and the sequence number into the packet, send it to the audio or video port, and print an IOException without leaving the loop.

The cause of the copy is the type system. Both packet classes have setSscr and setSequenceNumber, and both sockets have a matching send, but the two pairs come from different packages and are probably unrelated types. A single method cannot take either pair without some adapter, so the loop was written out again. The copies have already drifted in form: one picks the port with if/else around two send calls, the other with a conditional expression.

What really differs is small: which packet gets rewritten and which socket sends it. Everything around that is policy, and it should read the same for every packetizer. So I want one private static loop, sendToPlaying, that owns the policy, and a tiny private interface, SessionSender, whose single method stamps the packet and sends it to a given session and port. Each sendOutRtp then supplies only its own three calls.

I considered making one method call the other, which would be shorter still. That would need converting one kind of packet into the other or giving both a common supertype, and either reaches into classes beyond this one for no gain here. Reflection would lose compile-time checking. Passing the differing step in as an object keeps the change local and fully typed.

I use anonymous classes and not lambdas. The file uses the diamond operator, which tells me Java 7 at least, but nothing in these lines proves a higher source level. An anonymous class compiles either way, provided the captured parameters are final, so packet becomes final in the private method, and seq, socket and packet become final in the static one. A final parameter is invisible to callers. The price is one small short-lived object per packet, which is trivial next to a datagram send.

The port choice belongs in the shared loop, because it is the same rule in both copies: getRtpAudioPort() when isAudio is true, getRtpVideoPort() otherwise. I pass the result to the sender as an int. The choice stays inside the try block, so everything done for a session after the getPlay() check is still covered by the same catch. It does mean the port is read just before the SSRC is fetched and not just after, which makes no difference for what are evidently plain getters.

Sequence handling is the one place where the two methods must not be merged. The private method advances the seq field once after the loop, whether or not anyone received the packet. The static one leaves the counter alone, and the AMR-NB, audio and H.264 packetizers pass seq++ themselves. If the shared loop advanced anything, one side would count twice. So the increment stays in the private method, and the comment on the static one about the caller's duty stays true.

Take a video stream with seq at 41 and three sessions, of which the first and third are playing. Under the present code the packet gets the first session's SSRC and 41, goes to its video port, skips the second, gets the third's SSRC and again 41, goes out, and seq becomes 42. With the shared loop the same two sends happen in the same order with the same values, and seq again ends at 42. If the first send throws an IOException, the trace is printed and the third session is still served, before and after. The printed trace merely has an extra frame or two in it.

The constructors have the same trouble on a smaller scale. One wraps a port and the other a DatagramSocket in an RtpSocket, and then both store isAudio, store the list and seed ts from a random int. Only one of them carries the comment explaining the seed. I let both delegate to a private constructor that takes the finished RtpSocket. With port 5004 the first builds new RtpSocket(5004) exactly as it does today and passes it on. Both public signatures keep throws IOException, so a subclass such as G711Packetizer compiles unchanged. The private overload is not accessible to subclasses, so it cannot make their super calls ambiguous.

With the setup in one place, the initial value of mClients stands out as dead. Every construction path assigns the caller's list, so the empty ArrayList is allocated and dropped each time. Without it the java.util.ArrayList import has no use and goes too. The comment above the field says the constructor replaces the value, which would no longer describe anything, so it should state the fact that matters: this is the caller's own list and not a copy, and sessions added or removed later are seen on the next packet.

That sharing is worth protecting. Copying the list in the constructor or at the top of the loop might look tidier, but the first would stop new sessions from ever being heard and the second would change what happens when the list changes during a send. I keep the index loop and its size() check on each turn, so the list is consulted just as it is now.

regetInputStream assigns inside an if condition and then returns true or false on separate lines. Assigning first and returning is != null says the same thing plainly. If the source gives a stream for position 1600, is holds that stream and the result is true, as today. If it gives null, is is left null and the result is false, which is the signal G711Packetizer tests for when it calls this with readPoint. The field must still be overwritten with null in that case, and it is.

Tests should pin the behaviour down on both paths. For each sendOutRtp, with two playing sessions and one stopped, a test should check that only the playing ones get a datagram, that each carries its own SSRC, that both share one sequence number, and that the port follows isAudio. A failing first send must not stop the second. For the private path, reached through sendRtp, seq should rise by one even when the list is empty. For the constructors, a session added to the list after construction should be reached by the next packet.

The static method's name, parameter order and types stay put, since three packetizers call it, and sendRtp keeps handing its packet to the private one. Nothing on the wire changes. What changes is that the next adjustment to who gets a packet, on which port, or what a failed send means is made once and holds for every packetizer.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramSocket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,10 +32,10 @@
     protected long ts = 0 ;
     protected int seq = 0 ;
     /**
-     * The constructor replaces this with the caller's list, so sessions the owner adds or removes
-     * are seen on the next packet.
+     * This is the caller's own list, not a copy, so sessions the owner adds or removes are seen
+     * on the next packet.
      */
-    protected List<RtspSession> mClients = new ArrayList<>();
+    protected List<RtspSession> mClients ;
     protected boolean isAudio = false ;
 
     /**
@@ -47,11 +46,7 @@
      * @throws IOException
      */
     public RtpStream(boolean isAudio , int port , List<RtspSession> clients) throws IOException{
-        this.isAudio = isAudio ;
-        mRtpSocket = new RtpSocket(port);
-        mClients = clients ;
-        // ts starts at a random int, which the packetizer treats as nanoseconds.
-        ts = new Random().nextInt();
+        this(isAudio, new RtpSocket(port), clients);
     }
 
     /**
@@ -62,26 +57,41 @@
      * @throws IOException
      */
     public RtpStream(boolean isAudio , DatagramSocket socket , List<RtspSession> clients) throws IOException{
+        this(isAudio, new RtpSocket(socket), clients);
+    }
+
+    /**
+     * The setup shared by the public constructors, which differ only in how the socket is made.
+     * @param isAudio 是否为音频
+     * @param rtpSocket RTP传输的套接字
+     * @param clients 注册客户端列表
+     */
+    private RtpStream(boolean isAudio , RtpSocket rtpSocket , List<RtspSession> clients){
         this.isAudio = isAudio ;
-        mRtpSocket = new RtpSocket(socket);
+        mRtpSocket = rtpSocket ;
         mClients = clients ;
+        // ts starts at a random int, which the packetizer treats as nanoseconds.
         ts = new Random().nextInt();
     }
 
-    private void sendOutRtp(RtpPacket packet ){
+    /**
+     * Stamps a packet for one session and sends it. The two kinds of packet and socket differ
+     * only in this step.
+     */
+    private interface SessionSender {
+        void send(RtspSession session, int port) throws IOException;
+    }
+
+    /**
+     * Calls sender for every playing session, with that session's audio or video port.
+     */
+    private static void sendToPlaying(List<RtspSession> clients, boolean isAudio, SessionSender sender) {
         // Loops by index over the shared list and skips sessions that are not playing.
-        for (int i = 0 ; i < mClients.size() ; i++){
-            RtspSession session = mClients.get(i) ;
+        for (int i = 0 ; i < clients.size() ; i++){
+            RtspSession session = clients.get(i) ;
             if(session.getPlay()){
                 try {
-                    // The packet object is reused, so the SSRC and sequence number are rewritten
-                    // before each send, and every session gets the same seq.
-                    packet.setSscr(session.getSSRC());
-                    packet.setSequenceNumber(seq);
-                    if (isAudio)
-                        mRtpSocket.send(session.getIP(), session.getRtpAudioPort(), packet);
-                    else
-                        mRtpSocket.send(session.getIP(), session.getRtpVideoPort(), packet);
+                    sender.send(session, isAudio ? session.getRtpAudioPort() : session.getRtpVideoPort());
                 } catch (IOException e) {
                     // A failed send to one session is printed, and the loop continues with the
                     // remaining sessions.
@@ -89,6 +99,19 @@
                 }
             }
         }
+    }
+
+    private void sendOutRtp(final RtpPacket packet ){
+        sendToPlaying(mClients, isAudio, new SessionSender() {
+            @Override
+            public void send(RtspSession session, int port) throws IOException {
+                // The packet object is reused, so the SSRC and sequence number are rewritten
+                // before each send, and every session gets the same seq.
+                packet.setSscr(session.getSSRC());
+                packet.setSequenceNumber(seq);
+                mRtpSocket.send(session.getIP(), port, packet);
+            }
+        });
         // Advanced once per packet, whether or not any session received it.
         seq ++ ;
     }
@@ -97,23 +120,19 @@
      * sendOutRtp for the packets of the stream.rtp packetizers that the AMR-NB, audio and H.264
      * packetizers of this package extend, so that those too reach every playing session.
      */
-    static void sendOutRtp(List<RtspSession> clients, boolean isAudio, int seq,
-                           valdanix.com.jefferyye.stream.rtp.RtpSocket socket,
-                           valdanix.com.jefferyye.stream.rtp.RtpPacket packet) {
+    static void sendOutRtp(List<RtspSession> clients, boolean isAudio, final int seq,
+                           final valdanix.com.jefferyye.stream.rtp.RtpSocket socket,
+                           final valdanix.com.jefferyye.stream.rtp.RtpPacket packet) {
         // Unlike the instance method, this one leaves seq to the caller, which must advance it
         // between packets.
-        for (int i = 0 ; i < clients.size() ; i++){
-            RtspSession session = clients.get(i) ;
-            if(session.getPlay()){
-                try {
-                    packet.setSscr(session.getSSRC());
-                    packet.setSequenceNumber(seq);
-                    socket.send(session.getIP(), isAudio ? session.getRtpAudioPort() : session.getRtpVideoPort(), packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        sendToPlaying(clients, isAudio, new SessionSender() {
+            @Override
+            public void send(RtspSession session, int port) throws IOException {
+                packet.setSscr(session.getSSRC());
+                packet.setSequenceNumber(seq);
+                socket.send(session.getIP(), port, packet);
             }
-        }
+        });
     }
 
     /**
@@ -134,9 +153,8 @@
     protected boolean regetInputStream(long position){
         // Asks the media source for a stream positioned at the given byte offset. On null the
         // field is left null, and false tells fill to stop.
-        if((is = mMediaSource.getInputStream(position)) != null)
-            return true ;
-        return false ;
+        is = mMediaSource.getInputStream(position) ;
+        return is != null ;
     }
 
     public abstract void start();
